When the output picker shows its list, the row the user taps is turned back into an interface and output only at tap time, by walking the device's interfaces again. The labels were built earlier. If the device reports a different set of interfaces or outputs by then, the callback can get a different output from the one the label named. Worse, the walk can run past the last interface and throw. The selection should always deliver exactly the output, and the interface and output indexes, shown on the tapped row, whatever the device reports later.

Today `pick` walks `device.getInterfaces()` once to build a list of strings of the form "Interface i, Output j". Only those strings are kept. The outputs themselves and their coordinates are not. Both selection paths later work the coordinates out again from the device. The single-output path starts at i = 0, j = 0 and steps i past interfaces whose output count is zero. The dialog's click handler starts at j = which and subtracts each interface's output count in turn until j fits. It then calls `onSelected(device.getInterfaces().get(i).getOutputs().get(j), i, j)`.

The weakness is the dialog path. The labels describe the device as it was when `pick` ran. The reverse walk reads the device as it is when the user taps, which can be much later because the dialog waits for the user. `getInterfaces()` and `getOutputs()` are probably live views of the USB device, so nothing ties the two readings together. If they differ, the tapped label and the delivered output differ. Also, the while loop has no bound on i, so a shrunken list makes `get(i)` run off the end and throw from inside a click listener.

Take interfaces with 1 and 4 outputs and which = 2. With a stable device both the old and the new lines give interface 1, output 1, matching the label "Interface 1, Output 1". Now suppose that by tap time the device reports a single interface with 1 output. The old walk sets j = 2, which is not below 1, so j becomes 1 and i becomes 1. The next check calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead the first interface now reports 0 outputs, the walk lands on interface 1, output 2. That is a different output from the one labelled. With the new lines, which = 2 simply picks the third entry recorded when the list was built: the output object read then, with indexes 1 and 1.

So the fix is to snapshot everything at the moment the labels are built. In the same nested loop that adds each label, I also record the `UsbMidiOutput` and its pair of indexes, in parallel lists at the same position. A row position then means one thing for the label, the output and the coordinates. I considered keeping the reverse walk and only bounding it against the interface count. That would stop the exception but could still deliver the wrong output without any error. It also keeps two pieces of arithmetic that must agree with the label loop by convention rather than by construction. Looking up by position removes the duplication entirely.

The label list becomes `labels` and feeds `setItems`. The name `outputs` now holds the `UsbMidiOutput` objects. Because the two lists always have the same length, the `outputs.size() == 1` and `!outputs.isEmpty()` tests keep their meaning and can stay as written. The indexes go into a list of two-element int arrays. That avoids inventing a new type, and it only needs `List` and `ArrayList`, which are already imported. All three lists are final so the anonymous click listener can capture them.

Both paths end in a small private helper that takes a position, reads the output and its index pair from the snapshot, and calls `onSelected`. The single-output case calls it with position 0. The click handler calls it with `which`. For the single-output case this gives the same result as before on a stable device. The one output is recorded with its real interface index, so an output behind interfaces with no outputs still reports the right interface, exactly as the old skip loop did. The two comments that explain the old walks become false, so they go. A short comment in the click handler says why the position is enough.

Edge cases stay as they were. With no outputs, all lists are empty, the notice dialog shows, and `onDismissed` runs from the OK button or on cancel. With more than one output the dialog is cancelable as before, and cancel still calls `onDismissed`. The labels keep the exact text and order, since they are produced by the same loop in the same order. The abstract signatures of `onSelected` and `onDismissed` do not change, so the anonymous subclass the picker tests create compiles and behaves as it does today. The helper is private and cannot clash with anything a subclass defines.

One thing is deliberately different. A tap now always delivers the output object read when the list was built, even if the device has since changed. I think that is the right contract for a picker: the user chose what they saw. Whether a stale output is still usable is the caller's concern once `onSelected` runs. Each output is read from the device once per `pick` instead of once per selection, which is no worse.

A test should pin down the mapping for uneven counts such as 1 and 4. Tapping position 2 must give interface 1, output 1 and the same output object the device held at that place. A second test should let the stubbed device report different interfaces after `pick` but before the click. It should check that the callback still receives the originally listed output and indexes, and that nothing throws. The single-output case behind an interface with zero outputs is worth keeping covered too, so that the reported interface index is still 1 there.

@@ -30,38 +30,29 @@
   }
 
   public final void pick(final Context context) {
-    List<String> outputs = new ArrayList<String>();
+    // Labels, outputs and their indexes are captured together so that a row position always
+    // refers to the output whose label was shown, even if the device changes afterwards.
+    final List<String> labels = new ArrayList<String>();
+    final List<UsbMidiOutput> outputs = new ArrayList<UsbMidiOutput>();
+    final List<int[]> indexes = new ArrayList<int[]>();
     for (int i = 0; i < device.getInterfaces().size(); i++) {
       for (int j = 0; j < device.getInterfaces().get(i).getOutputs().size(); j++) {
-        outputs.add("Interface " + i + ", Output " + j);
+        labels.add("Interface " + i + ", Output " + j);
+        outputs.add(device.getInterfaces().get(i).getOutputs().get(j));
+        indexes.add(new int[] {i, j});
       }
     }
     if (outputs.size() == 1) {
-      int i = 0;
-      int j = 0;
-      // A single output may sit behind interfaces that have no outputs, so the loop advances i
-      // past them while j stays 0.
-      while (j >= device.getInterfaces().get(i).getOutputs().size()) {
-        j -= device.getInterfaces().get(i).getOutputs().size();        
-        i++;
-      }
-      onSelected(device.getInterfaces().get(i).getOutputs().get(j), i, j);
+      select(outputs, indexes, 0);
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
       if (!outputs.isEmpty()) {
         builder.setTitle(R.string.title_select_usb_midi_output)
-            .setItems(outputs.toArray(new String[outputs.size()]), new DialogInterface.OnClickListener() {
+            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              int i = 0;
-              int j = which;
-              // Converts the tapped row back to indexes by subtracting each interface's output
-              // count in turn. For example, counts 1 and 4 with which=2 give 2-1=1, so interface
-              // 1, output 1.
-              while (j >= device.getInterfaces().get(i).getOutputs().size()) {
-                j -= device.getInterfaces().get(i).getOutputs().size();
-                i++;
-              }
-              onSelected(device.getInterfaces().get(i).getOutputs().get(j), i, j);
+              // Row positions index the snapshot taken when the list was built, so the tapped
+              // row always yields the output whose label was shown.
+              select(outputs, indexes, which);
             }
           });
       } else {
@@ -81,6 +72,11 @@
     }
   }
 
+  private void select(final List<UsbMidiOutput> outputs, final List<int[]> indexes, final int position) {
+    int[] index = indexes.get(position);
+    onSelected(outputs.get(position), index[0], index[1]);
+  }
+
   protected abstract void onSelected(UsbMidiOutput output,int destinationInterface, int destinationOutput);
 
   protected abstract void onDismissed();
